Icon buttons with a label can show a rounded background, but nothing ties that background to an on/off state. Every screen that wants a two-state button (mute, favourite, pin) has to keep the flag, pass it as the background switch, and build a fresh click callback that flips it. A new callback object each pass also defeats skipping. We want a ready-made two-state variant of the painter-based labelled icon button. The background shows the selected state, a click reports the opposite state to the caller, and omitted arguments behave as they do for the existing button. Without a callback, the button should only display its state.

Today iconButtonWithLabel takes a showBackground flag. It turns that flag into the background marker by passing the painter as backgroundPainter only when the flag is set. iconAndLabel then draws a rounded background, with a radius of one eighth of the size, exactly when that painter is non-null. Visually that is a selected state. The click side knows nothing about it, though: onClick is a plain Function0 that receives no information. A caller who wants a toggle has to write the flipping callback itself, and the natural way to do that is to create a new lambda on every pass.

That has a cost. iconButtonWithLabel compares onClick through ComposeFlags.changedSlot7 unless the caller's change bits for slot 7 already say otherwise. A lambda allocated per pass is a new object each time, so slot 7 probably always reads as different. Then shouldCompose runs the body, and iconAndLabel is reached with a changed onClick even when nothing visible changed. The gap is partly convenience and partly that the easy hand-written version undermines skipping.

What I want is a wrapper that takes the selected flag and a one-argument callback and does the wiring once. It maps selected onto showBackground. It remembers a Function0 that calls the callback with the negated state, and it delegates to iconButtonWithLabel. I would rather not touch iconButtonWithLabel or iconAndLabel. Both have carefully remapped dirty words and restart blocks that re-enter them with their current signatures. Adding a parameter would mean new slot layouts, new restart classes and a changed public signature, and callers already invoke iconButtonWithLabel directly. A thin layer on top keeps all of that intact.

The wrapper does not need its own restart scope. It does no drawing of its own, and iconButtonWithLabel already opens a restartable group and installs its own restart block. That block stores the resolved modifier, source and click callback, so a restart of the inner button replays with the remembered toggle callback. The wrapper does call rememberedValue, though, so its slots must not drift when a caller invokes it conditionally. I wrap it in composer.startReplaceableGroup with a fresh key and close it with ComposerState.endGroup(…, false), the same pairing iconAndLabel uses around its optional click and semantics modifiers.

The remembered callback is keyed on two things: composer.changed(onSelectedChange) and composer.changed(Boolean.valueOf(selected)). When either differs, or the slot is still ComposerSlots.EMPTY, I build a new Function0. It captures the boxed negation of selected, invokes the callback with it and returns Unit.INSTANCE, since Function0.invoke must return a value. The remembered object is therefore stable across passes where neither key changes. That is the point: changedSlot7 inside iconButtonWithLabel then sees the same instance and can let the body skip. Unit needs an import from the Kotlin standard library, which the file already depends on through kotlin.jvm.functions.

The callback may be null. In that case I remember null rather than a lambda, so the button displays its state but does not react to clicks. The remember runs unconditionally, which keeps the slot layout the same whether or not a callback is supplied. A remembered null is not ComposerSlots.EMPTY, so on later passes it stays put until the callback or state key changes. Passing null as onClick with the onClick default bit clear probably leaves currentOnClick as null after StateSupport.withDefaultFunction. That is the case where iconAndLabel skips the clickable modifier entirely, because it checks onClick != null.

The changed and defaults words need care. I reuse iconButtonWithLabel's layout so callers can reason about it the same way. Slot 3 describes selected, and selected is passed straight through as showBackground, so the caller's knowledge about it stays valid. Slot 7 describes onSelectedChange, but the value that reaches iconButtonWithLabel in that slot is my remembered Function0, not the caller's object. Anything the caller claims about slot 7 would be wrong for it. Slot 7 occupies bits 22 to 24, so I clear changed with ~0x1c00000, and iconButtonWithLabel compares the click callback itself. In the defaults word, bit 0x80 marks onClick as omitted. The wrapper always supplies a click value, even if it is null, so I clear that bit with ~0x80. The other bits — 0x20 for modifier, 0x40 for enabled and 0x100 for the click source — pass through untouched and resolve exactly as they do for the plain button.

Take an example. A caller passes selected = false, a callback f, changed = 0x400000 (slot 7 reported as same) and defaults = 0x80. Today, with the same values handed directly to iconButtonWithLabel, onClick would be defaulted away and there would be no click at all. With the wrapper, iconButtonWithLabel receives changed = 0 and defaults = 0. It receives showBackground = false, so backgroundPainter is null, and it receives a remembered onClick. A click calls f with Boolean.TRUE. On the next pass with selected = true, the selected key differs, so a new callback is remembered that will report Boolean.FALSE. showBackground is now true, so the painter goes to iconAndLabel as the background marker and the rounded background appears.

Second example: the same selected value and the same callback on two consecutive passes. callbackChanged is false and the slot holds the earlier lambda, so the identical object is passed again. changedSlot7 inside iconButtonWithLabel reports it as unchanged, and the button can skip if nothing else differs. That is what the hand-rolled approach most likely loses.

I also call NullChecks.requirePainter and NullChecks.requireInteger before opening the replaceable group. iconButtonWithLabel performs the same checks before its own group. Doing them first in the wrapper means a missing painter or size fails before any group is open, instead of leaving the wrapper's group unbalanced when the inner call throws.

The wrapper does not touch the look. Alpha for disabled buttons, the 48 by 48 touch target, the label semantics and the background radius all come from iconAndLabel unchanged. A disabled toggle is faded and not clickable exactly like a disabled plain button. The label semantics still describe only the label; the selected state is conveyed visually through the background, as showBackground already does. The header comment at the top describes what the file draws, so I extend it with a sentence about the two-state variant to keep it accurate.

For tests, I would pin down four things. A click reports the negation of the current selected value. The background marker follows selected. The remembered callback keeps its identity across passes where neither selected nor the callback changes, and is replaced when either does. A null callback yields a button with no clickable. I would also check that omitted modifier, enabled and click source resolve exactly as they do for the plain button, and that slot-7 claims in the caller's changed word never suppress the inner comparison.

Existing callers are unaffected. iconButtonWithLabel, iconAndLabel and customIconButtonWithLabel keep their signatures and behaviour. The new entry point is purely additive, and no restart block or stored format changes.

@@ -5,11 +5,14 @@
  * as a remembered, tinted content lambda. iconAndLabel builds two nested boxes. The outer box is
  * centered and carries the clickable and label semantics. The inner box is square, sized from
  * minSize, faded when disabled and given an optional rounded background, and it hosts the content.
+ * toggleIconButtonWithLabel is a two-state variant of iconButtonWithLabel: the rounded background
+ * marks the selected state and a click reports the opposite state to the caller's callback.
  */
 package app.ui;
 
 import androidx.compose.ui.Alignment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -128,6 +131,40 @@
             restartScope.block = new IconButtonWithLabelRestart(currentSource, currentModifier, painter, minSize, currentOnClick,
                     label, changed, defaults, 2, tint, showBackground, enabled);
         }
+    }
+
+    public static final void toggleIconButtonWithLabel(ClickSource clickSource, Composer composer, Modifier modifier,
+            IconPainter painter, Integer minSize, String label, Function1 onSelectedChange, int changed, int defaults,
+            long tint, boolean selected, boolean enabled) {
+        // The changed and defaults words use the layout of iconButtonWithLabel. Slot 3 describes
+        // selected, which is passed on as showBackground, and slot 7 describes onSelectedChange.
+        NullChecks.requirePainter(painter);
+        NullChecks.requireInteger(minSize);
+        composer.startReplaceableGroup(-1702853417);
+        // The flipping click callback is remembered and rebuilt only when the state or the
+        // callback changes, so iconButtonWithLabel sees the same instance and can skip.
+        boolean callbackChanged = composer.changed(onSelectedChange) | composer.changed(Boolean.valueOf(selected));
+        Object toggle = composer.rememberedValue();
+        if (callbackChanged || toggle == ComposerSlots.EMPTY) {
+            if (onSelectedChange == null) {
+                // Without a callback the button only shows its state and adds no clickable.
+                toggle = null;
+            } else {
+                Boolean next = Boolean.valueOf(!selected);
+                toggle = (Function0) () -> {
+                    onSelectedChange.invoke(next);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.updateRememberedValue(toggle);
+        }
+        Function0 onToggle = (Function0) toggle;
+        // The caller's slot-7 bits describe onSelectedChange, not the remembered callback, so they
+        // are cleared and iconButtonWithLabel compares the callback itself. The onClick default
+        // bit 0x80 is dropped because a click value is always supplied here.
+        iconButtonWithLabel(clickSource, composer, modifier, painter, minSize, label, onToggle, changed & ~0x1c00000,
+                defaults & ~0x80, tint, selected, enabled);
+        ComposerState.endGroup((ComposerState) composer, false);
     }
 
     public static final void iconAndLabel(ClickSource clickSource, Composer composer, Modifier modifier, IconPainter painter,
